An item's JSON can only suggest whether a checkbox starts out checked. The value never sticks: a click toggles it, saved state replaces it, and conflict handling clears it. Dialog authors therefore cannot present a choice that is fixed by design.

Let an item set "locked": true so that its box keeps the value given by "checked" through clicks, restored state and conflict clearing, and looks disabled. An optional "lockedTip" text should be shown when someone clicks such a box; without one the click does nothing. Items that do not set "locked" must keep toggling, restoring and clearing as they do now.

The checked flag starts from the item's JSON, with a missing entry read as false, and from then on nothing protects it. The class comment says it is toggled on click, loadState assigns whatever was saved under the inner id, and clearForConflict sets it to false unconditionally. So the JSON value is only a starting point. An author who wants a box that is always on, or always off, has no way to say so, and the row looks and behaves like any other choice.

I want the lock to be a property of the item's own JSON, read next to "checked", because that is where the fixed value already lives. The two entries then belong together: "checked" says which value, and "locked" says that it is final. I considered a separate item type for fixed boxes, but UIActionEnableCheckbox and UICheckBoxWithImg both extend this class and call super.parseJson, super.onUpdateUI and super.onClick, so putting the behaviour here gives it to them too, with no new type to register. Reading "locked" with the same optBoolean call and a default of false means that items without the entry follow the present path.

The restore path is the one most easily forgotten. Take an item with "checked": true and "locked": true, and a saved value of false from before the lock was introduced. Under the present lines parseJson sets the flag to true, loadState then replaces it with false, and the supposedly fixed box appears unchecked. With the lock honoured, loadState returns before it reads the saved object and the flag stays true. The order of the two calls does not matter either: if the state were loaded first, parseJson would still assign the JSON value afterwards.

For clicks, the lock has to be tested before the limit test. Suppose a locked, unchecked box is clicked while maxCheckedNum() is true. Were the limit examined first, the user would be told about too many devices, which suggests that unchecking another box would help, and it would not. With the lock first, the click ends there with the item's own tip or with nothing. For a locked box that is checked, the present condition fails on !checked and the click goes on to uncheck it; the early return stops that as well.

A silent refusal can be puzzling, so I allow a tip, but I do not want to make up a general sentence for it. A built-in message would need a new string resource in every language and would still not explain why this particular box is fixed. The author knows the reason, so the text comes from "lockedTip". I accept it only when it is a JSON primitive with non-empty text. A missing entry, a JSON null, an object or an array, or an empty string all count as no tip, so a sloppy entry neither breaks parsing nor pops up a blank toast. A number such as 5 is shown as the text 5, which is harmless.

Binding has to show the lock too. I set the enabled state of the HwCheckBox from the flag on every bind, and in both directions. Setting it only for locked items would be wrong, because a view that once displayed a locked item can be reused for an ordinary one and would stay greyed out. The select-all and confirm refresh after it still runs for locked boxes, since their value probably counts towards both. One thing to check is that the layout lets a tap on the box itself reach the row; a disabled view that is clickable swallows the touch, and then the tip would appear only for taps elsewhere on the row.

Conflict clearing is a real choice. Clearing a locked box would leave it unchecked with no way for the user to check it again, which is the worst of both outcomes, so I let it keep its value. The cost is that a locked, checked box can remain on beside a conflicting choice. That combination is the author's to avoid, as only the author can declare the lock.

Two neighbours deserve a look. The select-all action probably writes the flag of each item directly, and if so it can still change a locked box; that belongs with the select-all code, and I promise nothing about it here. I should also confirm that no existing item JSON already carries a "locked" entry with another meaning. Subclasses that do more work after super.onClick() already have to cope with a click that leaves the flag alone, since a click refused at the maximum does the same.

Tests should pin down a locked item with each value of "checked": after a click, after loading the opposite saved value and after clearForConflict, the flag still equals the JSON value. A click with a tip shows exactly that text, and a click without one shows nothing, even at the maximum. An item without "locked" should still toggle, restore and clear, and binding a locked item and then an unlocked one to the same holder should leave the checkbox enabled.

@@ -2,7 +2,8 @@
  * Basic checkbox item (item type 2) whose checked flag is read from JSON, saved and restored under
  * its inner id, and toggled on click. Each UI update and each accepted click re-runs the
  * select-all and confirm-button refresh. A click that would check one more box is refused with a
- * toast once the maximum is reached.
+ * toast once the maximum is reached. An item whose JSON sets "locked" keeps its JSON value instead:
+ * clicks, saved state and conflict clearing leave it alone, and a click only shows the optional tip.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -15,6 +16,15 @@
 import com.huawei.uikit.hwcheckbox.widget.HwCheckBox;
 
 public class UICheckBox extends UIDlgItem {
+    private static final String KEY_LOCKED = "locked";
+
+    private static final String KEY_LOCKED_TIP = "lockedTip";
+
+    // True when the JSON fixes the checked value for good.
+    private boolean locked;
+
+    // Text shown when a locked box is clicked; null when the JSON gives none.
+    private String lockedTip;
 
     public UICheckBox(UIDlg dlg) {
         super(dlg);
@@ -30,6 +40,18 @@
         super.parseJson(item, ctx);
         // A missing checked entry defaults to false.
         checked = GsonUtils.optBoolean(item, "checked", false);
+        // Items without a locked entry stay freely selectable.
+        locked = GsonUtils.optBoolean(item, KEY_LOCKED, false);
+        lockedTip = parseLockedTip(item);
+    }
+
+    private String parseLockedTip(JsonObject item) {
+        // Anything but a plain, non-empty value counts as no tip.
+        if (!item.has(KEY_LOCKED_TIP) || !item.get(KEY_LOCKED_TIP).isJsonPrimitive()) {
+            return null;
+        }
+        String tip = item.get(KEY_LOCKED_TIP).getAsString();
+        return tip.isEmpty() ? null : tip;
     }
 
     @Override
@@ -48,6 +70,10 @@
 
     @Override
     public void loadState(JsonObject data) {
+        // A locked box follows the item JSON, so a value saved before it was locked is ignored.
+        if (locked) {
+            return;
+        }
         JsonObject checkBox = GsonUtils.getJsonObject(data, mInnerId);
         checked = GsonUtils.getBoolean(checkBox, "checked");
     }
@@ -62,13 +88,23 @@
         updateUIName(helper);
         HwCheckBox checkBox = helper.getView(R.id.checkBox);
         checkBox.setChecked(checked);
+        // Views are reused between items, so the enabled state is set both ways on every bind.
+        checkBox.setEnabled(!locked);
         // Binding refreshes the dependent select-all and confirm state, not only the view.
         onCheckStateChange();
     }
 
     @Override
     public void onClick() {
-        // Only checking is limited; unchecking always goes through. The toast text ends with a
+        // The lock comes first: the limit toast would wrongly suggest that unchecking another box
+        // helps.
+        if (locked) {
+            if (lockedTip != null) {
+                ToastUtils.showTextToastNow(lockedTip, 1);
+            }
+            return;
+        }
+        // Only checking is limited; unchecking an unlocked box always goes through. The toast text ends with a
         // literal (15).
         if (!checked && maxCheckedNum()) {
             String text = getContext().getResources().getString(R.string.hiscenario_exceed_max_device_num) + "(15)";
@@ -82,7 +118,11 @@
 
     @Override
     public void clearForConflict() {
-        // Conflict handling can only clear the box, never check it.
+        // Conflict handling can only clear the box, never check it. A locked box keeps its value,
+        // because the user could not check it again.
+        if (locked) {
+            return;
+        }
         checked = false;
     }
 }
